The pulse chart shows one circle per point, but nobody can read the value behind a circle. They have to guess it from the grid labels, and the time labels under the middle points are often blank. Let the screen hand the chart a reading text for each point. Tapping near a point should then show its text beside it and mark its column. Tapping the same point again, or empty space, should hide it. The text must stay inside the chart, and old readings must never appear over new data. Screens that supply no readings must look and behave as they do today.

The chart is output only at the moment. Each draw copies a cached bitmap, strokes part of the polyline and puts a circle on every entry of pointFs. Nothing ties a circle back to a text, so the only way to get a number is to look sideways at the grid. The placeholder call on the ring detail screen passes "22:00", four empty strings and "07:00", so four of its six points do not even have a time beneath them. The real readings go through the same method, with the flag set to true.

The obvious shortcut is to print the int from data when a point is tapped. I don't want to do that. Those ints are chart coordinates, and the axis texts arrive separately in PR_LEVEL, so the placeholder's 6 is probably a position on the scale and not six beats per minute. Printing it could show a number that contradicts the axis. The screen knows the true reading, so the screen should supply the text, with whatever unit and formatting it prefers.

That leaves the question of how the text gets in. Widening setData would force every existing call to change or need a second signature. A separate setter, setPointLabels, is opt-in: a screen that never calls it has a null array, touches keep going to the inherited handler, and nothing extra is painted. Both calls that the detail screen makes today therefore keep their present look and behaviour until someone supplies readings.

Readings belong to one data set, and the detail screen calls setData more than once. If the labels survived that call, a selected bubble could hang over a new point with the old night's text. So setData clears both the labels and the selection, and the contract is that setPointLabels comes after setData. The cost is an ordering rule, which I put in the comments of both methods. Calling them the wrong way round gives a chart without readings, which is a far milder failure than a wrong reading.

Hit testing can reuse pointFs, since it holds exactly the positions where the circles are drawn. There is one window to respect: setData drops the cached bitmap, and pointFs is rebuilt only with the next one. Between the two, pointFs still describes the previous data. While bmp is null I leave the touch to the inherited handler, so an index can never be picked from an old array and then used with a shorter new one.

A circle has a radius of only a few dip, far too small a target for a finger. I match on horizontal distance alone, so a tap anywhere in the column counts, and I take the nearest point closer than 24 dip. Suppose a screen has 3 px per dip, giving a range of 72 px, and two circles sit at x 220 and x 360. Today a tap at x 300 changes nothing in the chart. With the new code the distances are 80 and 60, so the second point is chosen. A tap at x 100 is 120 px from the nearest circle, so it selects nothing and hides any open bubble.

Some points may have no reading, and the array may be shorter than the data. In both cases the tap finds the nearest point, sees that it has no text, and clears the selection. Searching on for the nearest point that does have text would be worse, because someone tapping an empty point would be shown its neighbour's value. Throwing on a short array also seems too harsh for something that only decorates the chart.

The chart probably sits in a scrolling page, so it must not turn scrolls into selections. Only a release within the platform touch slop of the press counts as a tap. If a scrolling parent takes over the gesture, this view gets a cancel instead of a release and the selection stays as it was. After a tap I also call performClick, so a click listener attached to the chart still fires once readings are present. A disabled view goes straight to the inherited handler. A long press no longer reaches that handler while readings are set, which I accept because this is a tap interaction.

The bubble must not go into the cached bitmap, since then every tap would have to rebuild the grid, labels and circles. I paint the selection in setAnim, which runs on each frame and already adds the live parts. The column marker goes first, so the line and circles cover it, and the bubble goes last, so nothing covers it. A tap therefore costs only an invalidate, and a bubble opened while the line is still animating simply stays in place as the line grows.

The marker should span the grid from the first line to the last. Both ends follow from the band height that drawFoldLine computes, so I store them there, next to the point positions they have to agree with. With mHeight 600 and five levels the band is 600 / 6 = 100, which puts the marker from y 100 to y 500. Working it out again from mHeight at draw time could drift away from the cached picture if the size changed in between.

Placement needs care at the edges. Normally the bubble is centred over its point with an 8 dip gap. In a 1080 px wide view, a point at x 1040 with a bubble 150 px wide would start at 965 and run off the right side, so the left edge is limited to 930. Vertically, a point at y 80 with a 24 px gap and a 66 px bubble would give a top of -10. In that case the bubble goes below the point and starts at 104. A text wider than the whole view starts at the left edge and is cut on the right, which I consider the caller's concern.

I give the marker and bubble their own paint. The circles and the line share paint1, whose style, stroke width, shadow and path effect are all changed along the way, and borrowing it would make the bubble depend on whatever was drawn last. The new paint keeps its text size and stroke width from init and changes only its colour. The fill follows the line: mainColor for real data, and the existing grey otherwise, with white text on top.

A test should draw the view once at a known size, set readings, and send a press and release near one circle. It should check that the second identical tap clears the selection, that a drag beyond the slop changes nothing, that a blank or missing reading selects nothing, and that setData followed by a draw leaves no bubble. Another case should confirm that without readings a touch still gets the inherited result. The two placement limits deserve a case each, one near the right edge and one near the top.

One thing still has to be checked outside this class. setData ends in a thread-safe redraw request, so a screen could in principle call it from a background thread, and clearing the labels in the middle of a draw would then be unsafe. The screens probably call it on the main thread, where the draw and touch code runs too, so I add no locking. The detail screen also has to pass its readings before anyone sees a bubble, and that is a separate step.

@@ -5,6 +5,9 @@
  * new bitmap and rebuilds mPath and pointFs. Every draw then copies that bitmap and strokes only
  * the fraction mProgress of mPath, with the circles on top. startAnim moves that fraction from 0
  * to 1 through setPercentage. setMainColor does not redraw, so it takes effect at the next draw.
+ * When setPointLabels has supplied a reading per point, a tap near a point selects it: setAnim
+ * then also draws a vertical marker through the point and a bubble with its reading. Neither goes
+ * into the cached bitmap, so selecting a point never rebuilds the chart.
  */
 package com.braderix.letsleep.view;
 
@@ -18,8 +21,11 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +71,33 @@
     private boolean isHaveData = false;
 
     private int mainColor;
+
+    private static final int NO_POINT = -1;
+    /**
+     * A tap selects the nearest point only if it is closer than this, measured horizontally.
+     */
+    private static final int TOUCH_RANGE_DP = 24;
+    /**
+     * Reading shown for each point when it is tapped; null means touches are left to the default
+     * handling of View.
+     */
+    private String[] pointLabels;
+    /**
+     * Index into pointFs and pointLabels of the point whose reading is shown, or NO_POINT.
+     */
+    private int selectedPoint = NO_POINT;
+    /**
+     * Vertical extent of the grid, stored together with pointFs so that the marker always matches
+     * the cached image.
+     */
+    private float gridTop;
+    private float gridBottom;
+
+    private Paint paintMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF bubbleRect = new RectF();
+    private int touchSlop;
+    private float downX; //按下位置
+    private float downY;
 
     public PrChangeView(Context context) {
         super(context);
@@ -98,6 +131,13 @@
         paint1.setAntiAlias(true);
         paint1.setStrokeWidth(PxUtils.dip2px(2));
         mPath = new Path();
+
+        // The marker and bubble have their own paint, because paint1 changes style, stroke, shadow
+        // and path effect while the line and circles are drawn.
+        paintMarker.setStyle(Paint.Style.FILL);
+        paintMarker.setTextSize(PxUtils.dip2px(mContext, 12));
+        paintMarker.setStrokeWidth(PxUtils.dip2px(1));
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
 
@@ -184,6 +224,8 @@
         int den = this.data.length;
         float height = mHeight / (this.heartRateLevel.length + 1);
         mPath = new Path();
+        gridTop = height;
+        gridBottom = height * this.heartRateLevel.length;
         float space = height / 3f; // 每格间距
         // The span from 50 dp to 25 dp before the right edge is split into equal slots, and each
         // point is centred in its slot.
@@ -241,9 +283,12 @@
 
     /**
      * hoursData needs at least as many entries as data, and the length of heartRateLevel sets the
-     * number of grid rows and the vertical scale.
+     * number of grid rows and the vertical scale. Readings from setPointLabels belong to one data
+     * set, so they are dropped here and have to be set again afterwards.
      */
     public void setData(String[] hoursData, String[] heartRateLevel, int[] data, boolean isHaveData) {
+        this.selectedPoint = NO_POINT;
+        this.pointLabels = null;
         this.isHaveData = isHaveData;
         this.hoursData = hoursData;
         this.heartRateLevel = heartRateLevel;
@@ -265,6 +310,75 @@
         postInvalidate();
     }
 
+    /**
+     * Supplies the text shown when a point is tapped, in the order of the data passed to setData.
+     * Call it after setData, which drops the previous readings. Points whose entry is missing, null
+     * or empty cannot be selected, and passing null turns the selection off.
+     */
+    public void setPointLabels(String[] pointLabels) {
+        this.selectedPoint = NO_POINT;
+        this.pointLabels = pointLabels;
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While bmp is null, pointFs still holds the positions of the previous data, so nothing
+        // can be selected until the next draw has rebuilt both.
+        if (pointLabels == null || bmp == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release away from the press is a drag and leaves the selection alone.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    togglePoint(findPoint(event.getX()));
+                    performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the point nearest to touchX, or NO_POINT if none is within range. Only
+     * the horizontal distance counts, so the whole column of a point reacts to a tap.
+     */
+    private int findPoint(float touchX) {
+        int nearest = NO_POINT;
+        float nearestDistance = PxUtils.dip2px(mContext, TOUCH_RANGE_DP);
+        for (int i = 0; i < pointFs.length; i++) {
+            float distance = Math.abs(pointFs[i].x - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean hasPointLabel(int index) {
+        return index != NO_POINT && index < pointLabels.length
+                && pointLabels[index] != null && pointLabels[index].length() > 0;
+    }
+
+    private void togglePoint(int index) {
+        // 再次点击同一个点，或点击没有读数的位置时，隐藏提示
+        if (index == selectedPoint || !hasPointLabel(index)) {
+            selectedPoint = NO_POINT;
+        } else {
+            selectedPoint = index;
+        }
+        invalidate();
+    }
+
     public void setMainColor(int mainColor) {
         this.mainColor = mainColor;
     }
@@ -279,7 +393,49 @@
         invalidate();
     }
 
+    private int getMarkerColor() {
+        return isHaveData ? mainColor : ContextCompat.getColor(mContext, R.color.color_575757);
+    }
+
+    private void drawMarkerLine(Canvas canvas) {
+        if (selectedPoint == NO_POINT) {
+            return;
+        }
+        float x = pointFs[selectedPoint].x;
+        paintMarker.setColor(getMarkerColor());
+        canvas.drawLine(x, gridTop, x, gridBottom, paintMarker);
+    }
+
+    private void drawBubble(Canvas canvas) {
+        if (selectedPoint == NO_POINT) {
+            return;
+        }
+        PointF point = pointFs[selectedPoint];
+        String label = pointLabels[selectedPoint];
+        float paddingX = PxUtils.dip2px(mContext, 8);
+        float paddingY = PxUtils.dip2px(mContext, 4);
+        float gap = PxUtils.dip2px(mContext, 8);
+        float radius = PxUtils.dip2px(mContext, 4);
+        Paint.FontMetrics metrics = paintMarker.getFontMetrics();
+        float bubbleWidth = paintMarker.measureText(label) + paddingX * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + paddingY * 2;
+        // Centred on the point, but moved sideways where it would leave the view.
+        float left = Math.max(0, Math.min(point.x - bubbleWidth / 2, mWidth - bubbleWidth));
+        float top = point.y - gap - bubbleHeight;
+        if (top < 0) {
+            // 上方空间不足时显示在点的下方
+            top = point.y + gap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        paintMarker.setColor(getMarkerColor());
+        canvas.drawRoundRect(bubbleRect, radius, radius, paintMarker);
+        paintMarker.setColor(Color.WHITE);
+        canvas.drawText(label, left + paddingX, top + paddingY - metrics.ascent, paintMarker);
+    }
+
     private void setAnim(Canvas canvas) {
+        // The marker is drawn first so that the line and the circles stay above it.
+        drawMarkerLine(canvas);
         PathMeasure pm = new PathMeasure(mPath, false);
         float length = pm.getLength();
         // The dash and gap both equal the path length, and the phase shifts the gap over the
@@ -295,6 +451,7 @@
                 drawSmallCircle(canvas, pointFs[i].x, pointFs[i].y);
             }
         }
+        drawBubble(canvas);
 
     }
 
